The local travel home sender is a shared instance, and every call posts a new request without regard to earlier ones still in flight. When the sale or departure city changes while a load is pending, the replies can arrive in either order. A slower reply for the earlier city then reaches its callback after the newer one, and the screen ends up showing the home data for a city the user has already left. Only the reply to the most recent request should reach the caller. Replies to requests that a newer call has superseded should be dropped, whether they succeeded or failed.

Each call to send builds a body from the sale and departure city ids and posts it through TourServerSenderManager.asyncPostWithTimeout. It hands over an anonymous TourHttpCallBack that captures the caller's CallBackObject. That callback always reports back. onResponse parses the 'Data' object into LocalTravelInfo and calls CallbackFunction(info != null, info). onFailure calls CallbackFunction(false, null). Nothing in the sender knows whether a newer request has gone out since.

The presenter calls send with the values from CurrentCityManager every time it loads. So the same singleton can have two requests for different cities in flight at once. Take send(2, 2, A) followed by send(1, 1, B), with B's reply arriving first. Under the present lines B is called with city 1's info, and then A is called with city 2's info. Whatever A does to the view comes last, so the page shows city 2 while the current city is 1. A late failure is just as bad: an old request timing out after the new one succeeded would still deliver (false, null) and probably push the view into an error state over good data.

The sender is the one place that sees every request, so it should decide which reply is current. I will give the instance a request counter. Every send takes the next number and captures it in the anonymous callback. When a reply or failure arrives, the callback compares its captured number with the latest one. If a newer send has happened in the meantime, it returns without calling back. With the example above, A holds sequence 1 and B holds 2. B's reply is delivered as before, and A's reply finds the latest at 2 and is dropped. In the usual case of a single request, its number is still the latest when the reply comes, so the behaviour stays exactly as it is today.

I considered delivering superseded replies as (false, null) instead of dropping them. That keeps the "exactly one callback" promise, but it reintroduces the problem for failures, since a stale false still reaches the view after the fresh success. Comparing the city ids in the reply against CurrentCityManager is also out. The sender would then depend on global state, and a plain refresh for the same city would not be covered. Tracking the latest request covers both cases and only needs state this class already owns.

The counter is an AtomicInteger from java.util.concurrent.atomic, so it needs a new import. send may be called from one thread while the HTTP callbacks probably run on another, and incrementAndGet and get stay correct either way. A small private helper does the comparison, so onResponse and onFailure read the same way. In onResponse the check goes before the parsing, so a stale reply also skips the JSON work. The existing note that the callback call sits outside the try still holds.

Two comments become false and have to be mended. The file header says each response path ends in exactly one callback call, and the class doc says the callback gets (true, LocalTravelInfo) or (false, null). Both now need to say that a callback whose request was superseded by a later send is not called at all. That is the one difference a caller can notice. The presenter's single call site still compiles unchanged and still receives the same values for the request it cares about.

Edge cases: a repeated send for the same city also supersedes the earlier one, which is fine because the newer reply carries the same kind of data. An exception thrown by the caller's callback still propagates as before. The counter wraps only after about two billion sends. Even then the comparison stays an equality check and still works as long as two live requests never share a number.

A test should stub the post so that replies can be released in a chosen order. Release the second request's reply before the first, and check that only the second callback fires, with the parsed info. Release a failure for the first request after the second succeeded, and check that no (false, null) arrives. A single send answered with unparsable text should still produce exactly one (false, null).

@@ -1,7 +1,9 @@
 /*
  * Posts the sale and departure city ids to the local travel home endpoint and binds the reply's
  * 'Data' object to LocalTravelInfo. buildRequestJson prepares the body from the base request, and
- * send posts it through the shared instance. Each response path ends in exactly one callback call.
+ * send posts it through the shared instance. Each response path for the latest send ends in exactly
+ * one callback call; a reply or failure for a request superseded by a newer send is dropped without
+ * calling back, so an earlier city's slower reply cannot overwrite a later result.
  */
 package ctrip.android.tour.localTravel.sender;
 
@@ -18,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the local travel home (destination tabs, product tabs and banners) for a sale and
- * departure city. The callback gets (true, LocalTravelInfo) or (false, null).
+ * departure city. The callback gets (true, LocalTravelInfo) or (false, null); it is not called at
+ * all if a later send has superseded its request before the reply arrives.
  */
 public class LocalTravelSender extends BaseSend {
     private static LocalTravelSender instance;
+
+    /**
+     * Incremented on every send; a reply is delivered only while its request is still the latest.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     /**
      * Synchronized lazy creation, so callers always get the same sender.
@@ -48,11 +58,22 @@
         return jsonRequest.toString();
     }
 
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq.get();
+    }
+
     public void send(int saleCityId, int departureCityId, final CallBackObject callBack) {
+        // Requests share this instance, so a slower reply for an earlier city must not overwrite
+        // the result of a later send.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.LocalTravelHome,
                 buildRequestJson(saleCityId, departureCityId), new TourHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        if (isSuperseded(requestSeq)) {
+                            // A newer send owns the result now; drop this stale reply.
+                            return;
+                        }
                         LocalTravelInfo info = null;
                         try {
                             // Unparsable text or a missing 'Data' throws here and is caught,
@@ -69,6 +90,10 @@
 
                     @Override
                     public void onFailure(TourHttpFailure failure) {
+                        if (isSuperseded(requestSeq)) {
+                            // A stale failure must not replace the newer request's result.
+                            return;
+                        }
                         // Transport failure; the caller sees the same result as for a bad reply.
                         callBack.CallbackFunction(false, null);
                     }
